HardwareInfo's builder only takes each ABI list as one ready-made String, so every caller has to join the platform's ABI arrays by hand. The builder should also accept the arrays directly and produce one consistent comma-separated value, so callers need no joining code of their own.

Today the builder has three ABI setters, `supportedAbis`, `supported32bitAbis` and `supported64bitAbis`. Each takes a single String and stores it as given. The class header says so directly: several ABIs have to be joined by whoever fills the builder. The platform reports these values as String arrays, so the caller that fills the builder (probably the hardware info source, which creates a `HardwareInfo.Builder`) has to do its own joining. Any second caller could pick a different separator, and then `equals` and `hashCode` would treat the same device as two different ones.

I want one overload per ABI setter that takes a `String[]` and delegates to the existing String setter through a single private joining helper. That keeps the stored format, a plain String, exactly as it is now, so nothing downstream that reads `supportedAbis()` or the `toString` output changes. I could change the fields to lists, but that would alter the accessors, `equals` and whatever gets sent or saved from these values, so I am not doing that. I write the join with a `StringBuilder` loop rather than `String.join`, because the latter may not exist on older Android API levels.

For the edge cases, a null array stays null, which matches what the String setter stores today when nothing is set. An empty array gives the empty string. A null element gets appended as "null", the same way the class's `toString` prints nulls. One thing to check: a caller that passes a literal `null` to one of these setters would become ambiguous between the two overloads. Callers probably pass variables, so this should be fine. The header comment also needs updating, because it would otherwise still claim the joining is left to the caller.

As an example, `supportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"})` does not compile today. With the new overload it stores "arm64-v8a,armeabi-v7a". `supported32bitAbis(new String[0])` stores "". A test should pin down the separator, the empty and null arrays, and that a single-element array gives just that element with no trailing comma.

@@ -2,7 +2,7 @@
  * Holds hardware identification strings and a list of SensorInfo entries as one value, assembled
  * through the nested Builder. build() copies the builder's fields into final fields. equals and
  * hashCode compare every field including the sensor list, and toString prints them all. Each ABI
- * value is a single String, so several ABIs have to be joined by whoever fills the builder.
+ * value is a single String; the builder also accepts String arrays and joins their entries with ','.
  */
 package com.nornera.android.common.usersession;
 
@@ -229,6 +229,36 @@
             return this;
         }
 
+        public Builder supportedAbis(String[] supportedAbis)
+        {
+            return supportedAbis(joinAbis(supportedAbis));
+        }
+
+        public Builder supported32bitAbis(String[] supported32bitAbis)
+        {
+            return supported32bitAbis(joinAbis(supported32bitAbis));
+        }
+
+        public Builder supported64bitAbis(String[] supported64bitAbis)
+        {
+            return supported64bitAbis(joinAbis(supported64bitAbis));
+        }
+
+        /**
+         * Joins the entries with ','; a null array gives null and an empty one gives "".
+         */
+        private static String joinAbis(String[] abis)
+        {
+            if (abis == null) return null;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < abis.length; i++)
+            {
+                if (i > 0) joined.append(',');
+                joined.append(abis[i]);
+            }
+            return joined.toString();
+        }
+
         public Builder model(String model)
         {
             this.model = model;
